On the profile's billing-address screen, the one-line postal address of a postpaid user always expects every part, including floor and door. A house without those prints the word "null" in their place, and a user with no address at all sees a row of them. Please support partial addresses: show only the parts that exist, with sensible separators, and leave complete addresses exactly as they read today.

The `line4` value is a single string template over `postpaid.address`, with zip and city before a comma and street, house number, floor and door after it. Each part is read through `?.` and interpolated directly, so Kotlin renders a missing part as the text "null". The neighbours `line3` and `line5` avoid this with `orEmpty()`, which makes `line4` the only one of the five lines that can show "null" to the user. Floor and door are the obvious parts to be absent, because a detached house has neither.

With zip "1234", city "Town", street "High Street", house number "5" and no floor or door, the present template gives "1234 Town, High Street 5 null null". I want "1234 Town, High Street 5". When `postpaid.address` itself is null, the template gives "null null, null null null null", while the new value is an empty string, which matches what `line3` and `line5` already yield in that case.

Putting `orEmpty()` on each part inside the template would be the smallest step, but it only removes the word. The fixed spaces and the comma would stay, so the house above would end in two stray spaces and a null address would become a lone comma among blanks. The separators have to depend on what is present. I therefore build the line in two levels: zip and city are joined by a space, the street parts are joined by a space, and the two groups are joined by a comma and a space. The same joining rule works at both levels, because an empty group is skipped just like a missing part. That is why a small private `joinPresent` helper, taking the separator and the parts, is enough for `formatAddressLine`.

Blank parts deserve the same treatment as null ones, since an empty floor would otherwise still leave a double space, so `joinPresent` filters with `isNotBlank()`. This means that an address with empty strings also loses its stray spaces, which is a small visible difference, but it is the outcome we want. I do not trim the values that remain. The template accepts any type for a part, and I have not checked how the address fields are declared, so the helper takes `Any?` and calls `toString()`, which is what the interpolation does today. If all six parts are present and not blank, the order and separators are identical to the current output.

Tests should pin down the complete address first, because that text must not change. After that come the address without floor and door, one with a door but no floor, one with only zip and city, which must not end in a comma, and one with only the street parts, which must not start with a comma. A null address should give an empty `line4`. All of these can be asserted on the model that is handed to the view for an active postpaid user, so neither helper needs to be visible outside the presenter.

@@ -237,7 +237,9 @@
                     line1 = postpaid.contractAccountNumber.orEmpty(),
                     line2 = postpaid.partnerIdentifier.orEmpty(),
                     line3 = postpaid.address?.title.orEmpty(),
-                    line4 = "${postpaid.address?.zip} ${postpaid.address?.city}, ${postpaid.address?.street} ${postpaid.address?.houseNumber} ${postpaid.address?.floor} ${postpaid.address?.door}",
+                    // Floor, door and any other absent part are left out together with their
+                    // separator.
+                    line4 = formatAddressLine(postpaid),
                     line5 = postpaid.address?.taxNumber.orEmpty(),
                     note = getString(R.string.app_general_cancel_post_paid),
                     actionButton = BillingAddressPostpaidPresentationModel.ActionButton.RED_STROKE,
@@ -282,6 +284,33 @@
      * id.
      */
     private fun resolveColor(id: Int) = context2.getColor(id)
+
+    /**
+     * Builds the one-line postal address as `zip city, street houseNumber floor door`. Parts that
+     * are missing or blank are skipped, and the comma appears only when there is text on both sides
+     * of it. It returns an empty string when the user has no address.
+     */
+    private fun formatAddressLine(postpaid: UserModel.Postpaid): String {
+        val address = postpaid.address ?: return ""
+        val locality = joinPresent(" ", address.zip, address.city)
+        val premises = joinPresent(
+            " ",
+            address.street,
+            address.houseNumber,
+            address.floor,
+            address.door
+        )
+        return joinPresent(", ", locality, premises)
+    }
+
+    /**
+     * Joins the parts that have visible text, in the given order. It returns an empty string when
+     * none of them has any.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     // A missing user is sent to the login screen; any other error is shown on the view.
     private fun onError(error: AppError) {
